The general-information form assumes its two boxes always sit side by side. On a panel too narrow for both, the right box, with status, priority and resolution date, drops below the left one. The panel still asks only for the height of a single line, though, so a container that grants just that height hides the dropped box completely. The form should ask for enough height to show both boxes at whatever width it has, and go back to the shorter height once they fit on one line again. Its preferred width, and any preferred size set by its owner, must stay as they are.

The panel uses a plain FlowLayout, and the comment in jbInit already says that the right box wraps below the left when the width runs short. What nobody handles is the height. FlowLayout places children according to the real width, but when it is asked for a preferred size it always answers as if everything stood on one line. The two answers agree on a wide panel and disagree on a narrow one.

The numbers make the fault plain. The left box is 500x150, the right one 200x150, and the default gaps are 5. The one-line preferred size is therefore 715x160. At a width of 600, the right box wraps and its top lands at y = 5+150+5 = 160. A parent that grants the preferred height of 160 ends the panel exactly where the second box begins, so status, priority and resolution date are not merely clipped but gone, with no hint to the user.

The natural place to fix this is the panel's own getPreferredSize, since that is the question the parent asks and the one currently answered wrongly. I keep the width from the superclass and replace only the height, using a helper that walks the visible children the way FlowLayout does. At 600 the helper starts at y = 5, puts the first box on the line, finds that 500+200 exceeds the usable 590, moves to y = 160 and returns 160+150+5 = 315. At 800 both boxes stay on the first line and the result is 160, the same as today.

Keeping 715 as the preferred width even while wrapped is deliberate. If I reported the narrow width instead, a parent that honours preferred widths would have no reason to widen the panel again, and the form could stay stacked when there is room for one line. A constant width also means that the height answer cannot feed back into the width wish.

I considered raising the fixed height so that the stacked form always fits. That would leave 155 empty pixels under the form in every window that is wide enough, which is the ordinary case. Stacking the boxes permanently has the same cost and changes the form for everyone. Shrinking the boxes is no better, because their contents are laid out for fixed widths.

The helper has to match FlowLayout's line test exactly, or the reported height is wrong near the threshold. That test compares the width used so far plus the next child's width with the usable width, and it does not count the gap before the next child. So the boxes share a line from 5+500+200+5 = 710 pixels, not from 715 as the present comment claims. Between 710 and 714 they stay on one line and overhang slightly. I mirror the test as it is and correct the comment, since counting the gap in the helper would ask for 315 pixels at 712 while the layout still uses a single line.

A correct answer is only useful if the parent asks for it after the width has changed. Some parents, BorderLayout for its north slot among them, set the width before they read the preferred height, but others read the preferred size first and assign the width afterwards. For those, the panel listens for its own resize and calls revalidate, so a further layout pass sees the new height. The event arrives after the current layout pass, which is safer than invalidating the panel from inside it.

I do not want every drag of a window border to trigger that extra pass, so a field remembers the last height worked out on a resize, and revalidate runs only when the value differs. It starts at zero, so the first resize causes one additional pass, which is harmless. After that, going from 800 to 750 does nothing, while going from 750 to 600 moves the value from 160 to 315 and asks for a new layout. Because the preferred width never moves, I expect this to settle after one round.

Two cases must keep today's answer. Before the panel has been given a size its width is 0, and wrapping at zero would make a freshly packed window come out too tall for no reason, so the superclass result is returned and the first request is still 715x160. The other case is an owner that has called setPreferredSize. That is an explicit decision, and isPreferredSizeSet lets me return it untouched.

The helper reads the insets and the gaps from the panel and from flowLayout1 rather than repeating 5 and 0, so a border added by an owner is counted. It skips invisible children because FlowLayout does. The sizes of the boxes come from their preferred sizes, so a later change to the 500x150 or 200x150 figures needs no matching change in the arithmetic.

Some limits remain. A panel narrower than the left box alone still cuts that box off at the sides, because FlowLayout never shrinks a child; more height cannot help there. The minimum size is also left alone, so a parent that falls back to minimum sizes when space is short can still squeeze the form. A parent that ignores preferred heights altogether is likewise unaffected. None of these is made worse.

A test can pin this down without showing a window. A new panel should prefer 715x160. After setSize(600, 160) it should prefer 715x315, and after setSize(800, 315) it should be back to 715x160. Widths of 709 and 710 should give heights of 315 and 160, which guards the line test, and calling doLayout at each of them would confirm that the right box really lies where the height assumes. Last, a panel with its own setPreferredSize value should return that value at a width of 600.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed general-information form. The root FlowLayout places two etched boxes side by
- * side. On the left is a 500x150 box of issue name, manager, date, tracking and identified-by
+ * Lays out a general-information form. The root FlowLayout places two etched boxes side by side,
+ * or the right one below the left when the panel is too narrow for both; the preferred height
+ * follows. On the left is a 500x150 box of issue name, manager, date, tracking and identified-by
  * editors; on the right is a 200x150 box stacking status, priority and resolution date. jbInit,
  * run once from the constructor, configures every child before nesting them. The left box stacks
  * three rows: the name at the top of a BorderLayout, then two rows that each pin one editor to
@@ -15,8 +16,12 @@
 import com.ixnetra.essp.pms.PmsFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +48,9 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 
+	// Height the boxes needed at the last resize; a new layout is requested only when it changes.
+	private int lastFlowedHeight = 0;
+
 	/**
 	 * Exceptions from jbInit are printed and swallowed, so a failure still yields a panel,
 	 * possibly with some children unconfigured or missing.
@@ -67,15 +75,40 @@
 	public void submit()  {
 	}
 	
+	/**
+	 * FlowLayout always reports the height of a single line, which hides the right box once it has
+	 * wrapped. The height returned here fits the lines needed at the current width. The width stays
+	 * that of a single line, so the parent can still widen the panel again.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// A size set by the owner wins, and an unsized panel has no width to wrap at yet.
+		if (isPreferredSizeSet() || getWidth() <= 0) {
+			return size;
+		}
+		return new Dimension(size.width, getFlowedHeight(getWidth()));
+	}
+
 	public static void main(String[] args) {
 		GeneralPanel generalPanel = new GeneralPanel();
 	}
 
 	private void jbInit() throws Exception {
-		// The default FlowLayout has 5-pixel gaps, so both boxes share one line only when the
-		// panel is at least 5+500+5+200+5 = 715 pixels wide. Any narrower and the right box wraps
-		// below the left.
+		// The default FlowLayout has 5-pixel gaps but leaves the one between the boxes out of its
+		// wrap test, so both share one line when the panel is at least 5+500+200+5 = 710 pixels
+		// wide. Any narrower and the right box wraps below the left.
 		this.setLayout(flowLayout1);
+		// The parent may have read the preferred height before it set the width, so ask for another
+		// layout when the new width changes the height needed.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				int height = getFlowedHeight(getWidth());
+				if (height != lastFlowedHeight) {
+					lastFlowedHeight = height;
+					revalidate();
+				}
+			}
+		});
 		jPanel1.setLayout(verticalFlowLayout2);
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setPreferredSize(new Dimension(500, 150));
@@ -144,5 +177,38 @@
 		jPanel5.add(textFieldEditorIdentifiedBy, BorderLayout.EAST);
 		jPanel5.add(btnTextEditorTracking, BorderLayout.WEST);
 	}
+
+	/**
+	 * Height that flowLayout1 takes up at the given panel width. The line test must stay the same
+	 * as FlowLayout's own, which does not count the gap before the next child.
+	 */
+	private int getFlowedHeight(int width) {
+		Insets insets = getInsets();
+		int hgap = flowLayout1.getHgap();
+		int vgap = flowLayout1.getVgap();
+		int maxWidth = width - insets.left - insets.right - hgap * 2;
+		int x = 0;
+		int y = insets.top + vgap;
+		int lineHeight = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = getComponent(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			Dimension size = child.getPreferredSize();
+			if (x == 0 || x + size.width <= maxWidth) {
+				if (x > 0) {
+					x += hgap;
+				}
+				x += size.width;
+				lineHeight = Math.max(lineHeight, size.height);
+			} else {
+				y += lineHeight + vgap;
+				x = size.width;
+				lineHeight = size.height;
+			}
+		}
+		return y + lineHeight + vgap + insets.bottom;
+	}
 	
 }
